When a bike action falls back to Bluetooth and the phone has Bluetooth switched off, unlocking and locking ask the rider to turn it on and then carry on. Returning a bike asks nothing: the progress bar keeps moving while nothing can happen, although the ride is still open. Every action that reaches this point should get the same prompt, worded for that action, with progress held while the rider decides. An action the screen does not recognise should get a generic wording. All other texts shown for unlock, lock and return stay as they are.

The gap is in startBleAction. When Bluetooth is disabled, the code compares action with BikeAction.LOCK.name and then with BikeAction.UNLOCK.name. Each match sets a message on lockDialog, shows it and calls resetProgress(0). There is no third branch and no else, so a return falls through the whole block. The comment above the function says as much: other actions show nothing and the timer keeps running.

For the rider that is the worst of the three cases to leave out. A failed unlock means the ride has not begun, and a failed temporary lock can be tried again. A failed return leaves a ride that is probably still being charged. The rider sees 正在还车… and a moving bar, and has no hint that switching on Bluetooth would help.

Nothing in the dialog itself is tied to locking. Its cancel button closes the screen, and its OK button asks the system to enable Bluetooth. The receiver is registered before the enabled check, and the comment there says this is so that turning Bluetooth on reaches the connect. That registration happens for a return as well, so the path after the prompt is already in place and only the prompt is missing.

The smallest fix is a third branch for BikeAction.RETURN.name. I don't want that, because the gap comes from the shape of the code. The wording for an action is spread over two places: a when in initData for the label, titles and success message, and an if chain in startBleAction for the Bluetooth message. The first knows about return and has a fallback; the second has neither. A third copy of the same five lines would leave the two lists free to drift apart again.

So I gather everything that is worded per action into one private enum, ActionTexts, nested in the activity. Each entry must supply a progress label, a title or null, whether the second title shows, a success message and a Bluetooth-off message. Since these are constructor parameters without defaults, an entry that lacks a Bluetooth-off message does not compile. That is the property I am after: the omission we have today can't be made silently.

I considered putting these strings on BikeAction, which already names the three actions. It is a shared enum in a common package, though, and other code probably uses it without any interest in this screen's wording. Keeping the texts private here leaves that type alone. The lookup still compares against BikeAction names, so the value passed in the "action" extra means exactly what it means now.

The lookup is ActionTexts.of(action), and it returns OTHER for anything outside the three names, null included. This carries over the present else branch, which sets 操作中 and leaves successMessage at 操作成功. One detail matters here: that branch touches neither tvTitle1 nor tvTitle2. I keep this by giving OTHER a null title and setting both title views only when the title is not null. Writing an empty string or hiding the second title would change what the layout shows.

The successMessage field then has no job of its own. I replace it with a texts field that starts as OTHER, and finishActivity reads texts.successMessage. The starting value carries 操作成功, the same string the old field starts with. The rule in finishActivity is untouched: an explicit message wins, and the fallback applies only when success is true.

Take action "RETURN" with Bluetooth off. Under the present lines both comparisons are false, no dialog appears, resetProgress is not called, and the label stays at 正在还车… while the bar goes on. Under the new lines texts is ActionTexts.RETURN, lockDialog shows 还车失败，使用蓝牙重试, and the timer is cancelled with the bar at 0 until the rider answers. If the rider accepts, the existing comment says onActivityResult restarts the timer, just as it does for lock and unlock.

Take "UNLOCK" as the control. Today the dialog reads 开锁失败，使用蓝牙重试 and the bar goes to 0, and finishActivity(true) toasts 开锁成功. With the new lines both strings come from the UNLOCK entry and are character for character the same, and the second title is still shown. LOCK likewise keeps 锁车失败，使用蓝牙重试 and a hidden second title.

An unrecognised action does change, and I want that to be deliberate. It now gets 操作失败，使用蓝牙重试 and a held bar, where before it got silence. Leaving it out would need a nullable message and a special case in startBleAction, merely to preserve a wait that helps nobody. HomeActivity starts this screen and a test launches it through the home screen's next intent. Neither depends on the constructor or any member I touch, so both go on compiling and launching as they do.

One consequence needs checking on a device. Stopping the timer means a return no longer closes by itself while the dialog is up, so the dialog's buttons become the way out. If CommonAlertDialog can be dismissed by tapping outside it, the screen would sit with the bar at 0. That risk already exists for lock and unlock, so I follow their behaviour and don't invent a separate one for return. It also remains to be confirmed that a Bluetooth fallback is let through to startBleAction when the adapter is merely off, which the working lock and unlock prompts suggest it is.

Several comments become false and have to move with the code. The one on lockDialog says it is shared by lock and unlock, the one on startBleAction says other actions show nothing, and the file header speaks of initData setting the success message. The name lockDialog is now a little narrow, but it reads acceptably as the dialog about reaching the lock, and a rename would only spread the change.

A test should launch the screen with each of the three actions and with an unknown one, with Bluetooth off, and trigger the fallback. It should pin the dialog message for each and that progress is 0 and stays there. For return it should also check that cancel closes the screen. A second group should pin the label, the titles and the success toast for each action, with the unknown action leaving both titles as the layout has them, since those are the values that move from one place to another.

@@ -1,8 +1,8 @@
 /*
  * Runs one bike action (unlock, lock or return, chosen by the "action" extra) as a blocking
  * screen: the request first goes to BikeViewModel, and its LiveData results decide whether the
- * screen closes or falls back to a Bluetooth write to the lock. initData sets the texts and
- * success message, installs the BleManager callbacks, then starts the progress timer and the
+ * screen closes or falls back to a Bluetooth write to the lock. initData picks the ActionTexts of
+ * the action, installs the BleManager callbacks, then starts the progress timer and the
  * request. When bleRequest fires, startBleAction enables, connects or writes, and the BLE
  * callbacks feed lock data back into the view model. The fields connected, bleCommand and deviceId
  * are shared by the observers, the BLE callbacks and the bluetooth receiver. Every exit goes
@@ -82,8 +82,8 @@
     private var connected = false
 
     /**
-     * Built once and shared by lock and unlock; the message is set before each show. Cancel closes
-     * the screen, OK asks the system to enable Bluetooth.
+     * Built once and shared by all actions; startBleAction sets the message of the current action
+     * before each show. Cancel closes the screen, OK asks the system to enable Bluetooth.
      */
     private val lockDialog: CommonAlertDialog by lazy {
         val dialog = CommonAlertDialog(this)
@@ -101,10 +101,11 @@
     }
 
     /**
-     * Toasted by finishActivity(true) when no message is passed; initData replaces it per action,
-     * so an unknown action keeps this default.
-     */
-    private var successMessage: String? = "操作成功"
+     * Everything this screen says about the current action. initData picks the entry; its
+     * successMessage is toasted by finishActivity(true) when no message is passed, and its
+     * bluetoothOffMessage is shown in lockDialog.
+     */
+    private var texts = ActionTexts.OTHER
     private var failureMessage: String? = "操作失败"
 
     override fun getLayoutId(): Int = R.layout.activity_control_bike
@@ -116,28 +117,13 @@
         deviceId = intent.getStringExtra("deviceId")
         bikeId = intent.getStringExtra("bikeId")
 
-        // Any action outside the three BikeAction names only gets a generic label and keeps the
-        // default success message.
-        when (action) {
-            BikeAction.UNLOCK.name -> {
-                findViewById<TextView>(R.id.tvAction).text = "正在开锁…"
-                findViewById<TextView>(R.id.tvTitle1).text = "安全骑行、规范停车，还车须还到指定还车区域"
-                findViewById<TextView>(R.id.tvTitle2).setShow(true)
-                successMessage = "开锁成功"
-            }
-            BikeAction.LOCK.name -> {
-                findViewById<TextView>(R.id.tvAction).text = "正在锁车…"
-                findViewById<TextView>(R.id.tvTitle1).text = "临时锁车，车辆仍在计费中"
-                findViewById<TextView>(R.id.tvTitle2).setShow(false)
-                successMessage = "锁车成功"
-            }
-            BikeAction.RETURN.name -> {
-                findViewById<TextView>(R.id.tvAction).text = "正在还车…"
-                findViewById<TextView>(R.id.tvTitle1).text = "请规范停还，带好随身物品"
-                findViewById<TextView>(R.id.tvTitle2).setShow(false)
-                successMessage = "还车成功"
-            }
-            else -> findViewById<TextView>(R.id.tvAction).text = "操作中"
+        // Any action outside the three BikeAction names gets the generic texts. Those have no
+        // title, so both title views then stay as the layout has them.
+        texts = ActionTexts.of(action)
+        findViewById<TextView>(R.id.tvAction).text = texts.progressLabel
+        texts.title?.let {
+            findViewById<TextView>(R.id.tvTitle1).text = it
+            findViewById<TextView>(R.id.tvTitle2).setShow(texts.showSecondTitle)
         }
 
         // Installed before the request starts, since the request can lead to a BLE connection.
@@ -270,7 +256,7 @@
     private fun finishActivity(success: Boolean? = null, message: String? = null) {
         var msg = message
         if (msg.isNullOrEmpty()) {
-            msg = if (success != null && success) successMessage else null
+            msg = if (success != null && success) texts.successMessage else null
         }
         if (!msg.isNullOrEmpty()) {
             ToastUtils.show(this, msg)
@@ -350,8 +336,8 @@
     }
 
     /**
-     * Bluetooth off: LOCK and UNLOCK show lockDialog and stop the timer, while other actions show
-     * nothing and the timer keeps running. A device marked closed, or a connected "8" device, gets
+     * Bluetooth off: lockDialog is shown with the message of the current action and the timer
+     * stops, whatever the action is. A device marked closed, or a connected "8" device, gets
      * the command written at once. Anything else is connected first, and onReady continues from
      * there.
      */
@@ -360,20 +346,12 @@
         // STATE_ON connect.
         registerBluetoothReceiver()
         if (!BleManager.getInstance().isBluetoothEnabled) {
-            if (action == BikeAction.LOCK.name) {
-                lockDialog.apply {
-                    setMessageText("锁车失败，使用蓝牙重试")
-                    show()
-                }
-                // Stops the timer while the dialog waits; onActivityResult restarts it.
-                resetProgress(0)
-            } else if (action == BikeAction.UNLOCK.name) {
-                lockDialog.apply {
-                    setMessageText("开锁失败，使用蓝牙重试")
-                    show()
-                }
-                resetProgress(0)
-            }
+            lockDialog.apply {
+                setMessageText(texts.bluetoothOffMessage)
+                show()
+            }
+            // Stops the timer while the dialog waits; onActivityResult restarts it.
+            resetProgress(0)
         } else if (BleManager.getInstance().isClosed(deviceId) ||
             (deviceId!!.contains("8") && BleManager.getInstance().isConnected(deviceId))
         ) {
@@ -457,4 +435,61 @@
         progressTimer?.cancel()
         findViewById<ProgressBar>(R.id.progressBar).progress = status
     }
+
+    /**
+     * The wording of one action, kept together so that no action can miss one of the texts.
+     */
+    private enum class ActionTexts(
+        /** Shown in tvAction while the action runs. */
+        val progressLabel: String,
+        /** Shown in tvTitle1; null leaves both title views untouched. */
+        val title: String?,
+        /** Whether tvTitle2 is shown; only used together with a title. */
+        val showSecondTitle: Boolean,
+        /** Toasted when the action succeeds. */
+        val successMessage: String,
+        /** Shown in lockDialog when the BLE fallback finds Bluetooth switched off. */
+        val bluetoothOffMessage: String
+    ) {
+        UNLOCK(
+            progressLabel = "正在开锁…",
+            title = "安全骑行、规范停车，还车须还到指定还车区域",
+            showSecondTitle = true,
+            successMessage = "开锁成功",
+            bluetoothOffMessage = "开锁失败，使用蓝牙重试"
+        ),
+        LOCK(
+            progressLabel = "正在锁车…",
+            title = "临时锁车，车辆仍在计费中",
+            showSecondTitle = false,
+            successMessage = "锁车成功",
+            bluetoothOffMessage = "锁车失败，使用蓝牙重试"
+        ),
+        RETURN(
+            progressLabel = "正在还车…",
+            title = "请规范停还，带好随身物品",
+            showSecondTitle = false,
+            successMessage = "还车成功",
+            bluetoothOffMessage = "还车失败，使用蓝牙重试"
+        ),
+        OTHER(
+            progressLabel = "操作中",
+            title = null,
+            showSecondTitle = false,
+            successMessage = "操作成功",
+            bluetoothOffMessage = "操作失败，使用蓝牙重试"
+        );
+
+        companion object {
+            /**
+             * Maps the "action" extra to its texts; a missing or unknown action gets OTHER.
+             */
+            fun of(action: String?): ActionTexts = when (action) {
+                BikeAction.UNLOCK.name -> UNLOCK
+                BikeAction.LOCK.name -> LOCK
+                BikeAction.RETURN.name -> RETURN
+                else -> OTHER
+            }
+        }
+    }
 }
